The recorder can only turn what it has collected into the serialized text. A caller that wants to know whether an event happened, how often, when, or with which values has to keep its own copy of the timestamps or parse the brace-delimited output. A common need, such as the time from initialisation to video start, is awkward even though the recorder already holds that data. The recorder should let callers read back its events per type: counts, offsets in recording order, the integer values of each event, and the distance between two event types. The serialized output must stay exactly as it is.

Today the class is write-only from a caller's point of view. record and recordAt push an offset and a list of value strings into two SparseArrays keyed by the type code. The only way out is serialize, which formats everything into the v/dtS/dtE header followed by one tagged block per type. Nothing public tells a caller how many OnInfo events were stored or when OnVideoStarted happened relative to OnInit.

The video test task creates the recorder with an elapsed-realtime reference and then records OnInit, OnPrepared, OnVideoStarted, OnInfo, OnError and so on. The recorder already holds startup and stall information. A caller that wants to act on it, for example by measuring time to first frame, has to duplicate timestamps next to the recorder or parse serialize's output. Both are worse than asking the object that owns the data.

I want read methods that rest entirely on the two existing maps. getEventCount and hasEvent answer the basic questions. getRecordedTypes lists the types with entries, in the same enum order serialize uses for its blocks. getOffsets, getFirstOffset and getLastOffset expose the stored distances. getValues returns the index-th event's values as ints. getTimeBetween gives the distance between the first events of two types. I also add getters for startTime, endTime and referenceTime, because an offset means little without the point it is measured from.

I considered replacing the two parallel lists with a single per-type list of entry objects, so the read side would not depend on the pairing. The maps are package-visible and non-final, though, and code in the package, probably tests, may use them by name and type. Changing their shape would break that for no gain to the output. So the storage stays, and the read methods rely on the same pairing joinEntries relies on. I update the comment on the maps to say so.

Parsing the serialized string back was the other obvious route, but it is the wrong direction. The header holds startTime and endTime only as formatted dates, and the format exists for the server, not for in-process queries. Reading from the maps is exact and cheap.

A missing type needs a clear result. Stored offsets come from Math.abs of the difference to referenceTime, so they are never negative for realistic timestamps. A public constant NOT_RECORDED of -1 can therefore mean "no such event" without colliding with a real offset. getFirstOffset, getLastOffset and getTimeBetween return it. getEventCount simply returns 0, and getOffsets returns an empty list.

getTimeBetween has its own sign problem. If it returned the signed difference, a real difference of -1 would be indistinguishable from NOT_RECORDED. The file already works with absolute distances, so I make this one absolute too: the order of the two arguments does not change the result. There is a subtler limitation. Because each offset has already lost its sign, two events on opposite sides of referenceTime do not give their true distance. With referenceTime 1000, events at 750 and 1250 both have offset 250, so getTimeBetween returns 0 where the real gap is 500. For the video task this does not arise, since every event is recorded after the recorder is built. I state the limitation in the method comment rather than change how offsets are computed, because that would alter the d{} values the server receives.

"First" and "last" mean first and last recorded, not earliest and latest timestamp. That matters only for recordAt with out-of-order timestamps, and I say so in the comment. It matches how joinEntries walks the lists by index.

getValues parses the stored strings back with Integer.parseInt. Only recordAt fills value lists from real data, and it uses Integer.toString, so every stored string is a valid int. An event recorded through record(type) has an empty value list and gives an empty array. An index outside the recorded range throws IndexOutOfBoundsException with the tag and index in the message. Returning an empty array there would make a missing event look like an event without values.

getOffsets returns an unmodifiable copy. Handing out the live list would let a caller add or remove offsets and break the pairing the serializer depends on. A copy also keeps the snapshot stable while further events arrive.

storeEvent already treats a null map as "drop the event", since the fields are non-final and package-visible. The read side should not throw in that situation either. So I route all lookups through two private helpers, offsetsFor and valuesFor, which return null when the map itself is null. The callers then see zero events. appendTo and the serialization path stay untouched, so the output, its order and its behaviour do not change.

A worked example: referenceTime 1000, OnInit recorded at 1000, OnInfo with {701, 0} at 1400 and again at 1600, and OnVideoStarted at 1850. serialize still produces the header followed by ini{x{d{0}}}, then sta{x{d{850}}}, then inf{x{d{400}v{701|0}}x{d{600}v{701|0}}}, in enum order. The new reads give getEventCount(OnInfo) = 2 and getLastOffset(OnInfo) = 600. getValues(OnInfo, 1) is {701, 0}, and getTimeBetween(OnInit, OnVideoStarted) = 850, the same as with the arguments swapped. getFirstOffset(OnError) = -1, getRecordedTypes() is [OnInit, OnVideoStarted, OnInfo], and getValues(OnInit, 0) is an empty array.

Tests should check the following. Counts and offsets match what was recorded through recordAt with fixed timestamps. getOffsets is a copy that rejects modification and does not change when more events arrive. getValues round-trips negative numbers and throws for an index equal to the count. getTimeBetween is symmetric and returns NOT_RECORDED when either side is missing. Setting both maps to null makes every read except getValues, which throws IndexOutOfBoundsException, report nothing instead of throwing. A serialize comparison before and after reading confirms that reading has no side effect on the output.

Finally, the comments need small updates: the class description mentions reading back, recordAt notes that getValues parses the strings back, the endTime note mentions its getter, and the map comment names getValues alongside joinEntries. The only import needed is java.util.Collections, for the empty and unmodifiable lists.

@@ -4,7 +4,9 @@
  * storeEvent turns each timestamp into a distance from referenceTime. It appends that distance,
  * with the values as strings, to two per-type lists that are kept in step by type code. setEndTime
  * may be called before serialize. serialize writes a version, the start and end times, then one
- * tagged block for each event type that has entries, in enum declaration order.
+ * tagged block for each event type that has entries, in enum declaration order. The recorded
+ * events can also be read back per type, as counts, offsets and values, without parsing the
+ * serialized text.
  */
 package com.tm.v.query;
 
@@ -14,9 +16,16 @@
 import com.tm.network.SystemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventRecorder {
+
+	/**
+	 * Returned by the offset queries for a type without recorded events. Stored offsets are
+	 * absolute distances, so this value does not collide with a real offset.
+	 */
+	public static final long NOT_RECORDED = -1;
 
 	private final long startTime;
 	/**
@@ -26,12 +35,13 @@
 	private final long referenceTime;
 	/**
 	 * Stays 0 unless setEndTime is called, and is formatted into the dtE block either way.
+	 * getEndTime returns it as stored.
 	 */
 	private long endTime;
 
 	/**
 	 * Both maps are keyed by EventType code. Within one code, the i-th offset belongs to the i-th
-	 * value list, and joinEntries relies on that pairing.
+	 * value list, and both joinEntries and getValues rely on that pairing.
 	 */
 	SparseArray<List<List<String>>> valuesByType;
 	SparseArray<List<Long>> offsetsByType;
@@ -56,7 +66,8 @@
 
 	/**
 	 * Each int is stored as its decimal string, so {3, -7} becomes ["3", "-7"]. An empty array
-	 * gives an empty list, which serializes like an event recorded without values.
+	 * gives an empty list, which serializes like an event recorded without values. getValues
+	 * parses the strings back into ints.
 	 */
 	void recordAt(EventType type, int[] values, long timestamp) {
 		ArrayList<String> valueList = new ArrayList<String>();
@@ -103,14 +114,142 @@
 		return Math.abs(referenceTime - timestamp);
 	}
 
+	/**
+	 * Lookups for the read methods. A map that has been set to null is treated like a map
+	 * without entries, so the read methods report nothing instead of failing.
+	 */
+	private List<Long> offsetsFor(EventType type) {
+		if (offsetsByType == null) {
+			return null;
+		}
+		return offsetsByType.get(type.getCode());
+	}
+
+	private List<List<String>> valuesFor(EventType type) {
+		if (valuesByType == null) {
+			return null;
+		}
+		return valuesByType.get(type.getCode());
+	}
+
 	public void setEndTime(long time) {
 		this.endTime = time;
+	}
+
+	public long getEndTime() {
+		return endTime;
+	}
+
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * The point every offset is measured from, so referenceTime plus an offset gives back the
+	 * timestamp of an event recorded at or after it.
+	 */
+	public long getReferenceTime() {
+		return referenceTime;
 	}
 
 	public String serialize() {
 		StringBuilder buffer = new StringBuilder(512);
 		appendTo(buffer);
 		return buffer.toString();
+	}
+
+	/**
+	 * Number of events recorded for the type, 0 if there are none.
+	 */
+	public int getEventCount(EventType type) {
+		List<Long> offsets = offsetsFor(type);
+		return offsets == null ? 0 : offsets.size();
+	}
+
+	public boolean hasEvent(EventType type) {
+		return getEventCount(type) > 0;
+	}
+
+	/**
+	 * Types with at least one event, in the same enum declaration order that serialize uses for
+	 * its blocks.
+	 */
+	public List<EventType> getRecordedTypes() {
+		List<EventType> types = new ArrayList<EventType>();
+		for (EventType eventType : EventType.values()) {
+			if (hasEvent(eventType)) {
+				types.add(eventType);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Offsets of the type in recording order. The list is a read-only copy, so later events do not
+	 * show up in it and it cannot be used to break the pairing with the value lists.
+	 */
+	public List<Long> getOffsets(EventType type) {
+		List<Long> offsets = offsetsFor(type);
+		if (offsets == null || offsets.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Long>(offsets));
+	}
+
+	/**
+	 * Offset of the first recorded event of the type, or NOT_RECORDED if there is none. First
+	 * means first recorded, which for recordAt need not be the earliest timestamp.
+	 */
+	public long getFirstOffset(EventType type) {
+		List<Long> offsets = offsetsFor(type);
+		if (offsets == null || offsets.isEmpty()) {
+			return NOT_RECORDED;
+		}
+		return offsets.get(0);
+	}
+
+	/**
+	 * Offset of the last recorded event of the type, or NOT_RECORDED if there is none.
+	 */
+	public long getLastOffset(EventType type) {
+		List<Long> offsets = offsetsFor(type);
+		if (offsets == null || offsets.isEmpty()) {
+			return NOT_RECORDED;
+		}
+		return offsets.get(offsets.size() - 1);
+	}
+
+	/**
+	 * Values of the index-th event of the type, parsed back from their stored strings. An event
+	 * recorded without values gives an empty array. The index counts from 0 in recording order and
+	 * must be below getEventCount(type).
+	 */
+	public int[] getValues(EventType type, int index) {
+		List<List<String>> valueLists = valuesFor(type);
+		if (valueLists == null || index < 0 || index >= valueLists.size()) {
+			throw new IndexOutOfBoundsException("No " + type.tag + " event at index " + index);
+		}
+		List<String> values = valueLists.get(index);
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = Integer.parseInt(values.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Distance between the first recorded events of two types, for example from OnInit to
+	 * OnVideoStarted, or NOT_RECORDED if either type has no events. Like the stored offsets it is
+	 * an absolute distance, so swapping the types gives the same result. It matches the real gap
+	 * only when both events lie on the same side of referenceTime.
+	 */
+	public long getTimeBetween(EventType from, EventType to) {
+		long fromOffset = getFirstOffset(from);
+		long toOffset = getFirstOffset(to);
+		if (fromOffset == NOT_RECORDED || toOffset == NOT_RECORDED) {
+			return NOT_RECORDED;
+		}
+		return Math.abs(toOffset - fromOffset);
 	}
 
 	void appendTo(StringBuilder sb) {
